The forecast request always decodes the response body as UTF-8, even when the server's Content-Type names a different charset such as ISO-8859-1. Any non-ASCII text in such a response, like a degree sign or an accented place name, reaches the callback as replacement characters. The charset the response declares should be honoured. When no charset is named, or the name is not one the runtime knows, decoding should stay UTF-8 as it is now. Callers that set only `bearerToken` and `callback` should need no changes.

Today `get` opens the connection, checks for a 200 status and hands `connection.getInputStream()` to `readAll`. `readAll` copies the stream into a `ByteArrayOutputStream` and builds a `String` with `StandardCharsets.UTF_8`. The comment there says it plainly: the body is decoded as UTF-8 whatever charset the server names. The response headers are never consulted when the bytes are turned into text. That is the gap.

For most forecast services this does not matter, because JSON is normally UTF-8. But nothing stops a server or proxy from sending `application/json; charset=ISO-8859-1` with Latin-1 bytes in the body. Weather data often has exactly the characters where this goes wrong: degree signs, accented station or city names, and text in other languages. Take a body whose bytes are 0x32 0x30 0xB0 under that header. Today it is decoded as UTF-8, 0xB0 is not a valid sequence on its own, and the callback gets "20\uFFFD". With the declared charset honoured, the same bytes give "20°".

The information is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. So the fix is to read the charset parameter from that value and decode with it. I want a small static helper that takes the header string and returns a `Charset`. Keeping it separate from `get` lets a test call it with plain strings and no network connection, in the same way `readAll` is already static and package-private.

The parsing needs to be tolerant but not clever. I split on semicolons and trim each piece. I skip any piece without an `=` sign, and the media type itself has none. I compare the parameter name with `charset` case-insensitively, since header parameter names are not case-sensitive. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when the value is at least two characters long. Then `Charset.forName` resolves the name. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. So I catch that single type and fall back to UTF-8. An empty value after `charset=` also ends up there, because an empty name is illegal. A null header, a header with no charset parameter, and a header such as plain `application/json` all fall back to UTF-8 too. That keeps today's behaviour for every response that does not explicitly ask for something else.

I considered using a `Scanner` or a regular expression on the header. A regex is shorter, but quoting and the case-insensitive name make it fiddly to read. The split loop is easy to follow and needs nothing beyond `String` and `Charset`. I also considered wrapping the stream in an `InputStreamReader` and reading characters instead of bytes. That would change the loop in `readAll` for no gain: decoding the collected bytes once at the end works as well and keeps the copy loop as it is.

For `readAll` I add a second form that takes the `Charset`, and the existing one-argument form delegates to it with UTF-8. The one-argument method is package-private and may already be used by tests in the same package, so I keep its signature and its behaviour. `get` then calls the two-argument form with the charset taken from `connection.getContentType()`. That call sits after the status check, so non-200 and failed responses still return null as before. The `finally` blocks that close the stream and disconnect are untouched.

Two comments must be updated. One is the comment above the `new String` call in `readAll`, which now decodes with the charset it is given. The other is the class Javadoc, which describes what `callback` receives. I add a sentence there saying that the body is decoded with the charset named in Content-Type, and with UTF-8 otherwise. This is the one difference a caller could notice: a response that declares another charset now arrives correctly decoded instead of garbled. Callers such as `WeatherFetcher`, which set `bearerToken` and `callback` and call `execute`, compile and behave exactly as before for UTF-8 responses.

Some edge cases stay deliberately out of scope. A byte order mark at the start of the body is not stripped, as it is not today. A server that declares a charset but actually sends UTF-8 is trusted, on the view that the header is the contract. Strictly, JSON should be UTF-8 anyway, so a wrong header is the server's error, and honouring an explicit declaration is still more faithful than ignoring it. A header carrying two charset parameters uses the first, which is the natural reading.

A test of the helper should cover several header values. `null` and `application/json` should give UTF-8. `application/json; charset=ISO-8859-1` should give ISO-8859-1, and so should `application/json;CHARSET="iso-8859-1"`. `application/json; charset=` and `application/json; charset=no-such-charset` should both give UTF-8 without throwing. A test of `readAll` with the charset argument should feed the three bytes 0x32 0x30 0xB0 with ISO-8859-1 and expect "20°". Feeding the same bytes to the one-argument form should still give "20" followed by the replacement character, which pins down that the old entry point is unchanged.

The change is one new import for `java.nio.charset.Charset`, the helper, the overload, the updated call in `get` and the two comment fixes. Everything serves the single purpose of decoding the body as the server says it is encoded.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +25,9 @@
 /**
  * One HTTP GET of the forecast. It runs on a background thread and hands the response body to
  * callback on the main thread: null for a failed connection or a status other than 200. A
- * non-empty bearerToken is sent as "Authorization: Bearer <token>".
+ * non-empty bearerToken is sent as "Authorization: Bearer <token>". The body is decoded with the
+ * charset named in the response's Content-Type, or as UTF-8 when none is named or the name is not
+ * one this runtime supports.
  */
 public class WeatherTask {
     static final int TIMEOUT_MILLIS = 15000;
@@ -75,7 +78,7 @@
                 AppLog.logger.log("ShowWeather", "weather request failed with HTTP " + status);
                 return null;
             }
-            return readAll(connection.getInputStream());
+            return readAll(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             AppLog.logger.log("ShowWeather", "weather request failed: " + e.getMessage());
             return null;
@@ -87,7 +90,43 @@
         }
     }
 
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when the value is null, names no charset, or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     static String readAll(InputStream stream) throws IOException {
+        return readAll(stream, StandardCharsets.UTF_8);
+    }
+
+    static String readAll(InputStream stream, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -95,8 +134,8 @@
             while ((count = stream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            // Decoded as UTF-8 whatever charset the server names.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded with the charset passed in; get takes it from the response's Content-Type.
+            return new String(bytes.toByteArray(), charset);
         } finally {
             stream.close();
         }
